When the call-to-prayer screen opens outside a five-minute window after a prayer, for example when opened by hand, the prayer label is never set and keeps whatever text it had before. It should name the prayer whose time most recently began, so the screen always says which prayer is current.

SetCurrent_Namaz works out the minute of the day in value and the adjusted minutes for Fajar, Zohar, Asar, Maghrib and Isha. It then runs a chain of checks, and each check sets the label only when value lies between a prayer's minute and that minute plus five. If no check matches, setText is never called. This happens whenever the screen opens outside those short windows, which is likely because TimeReader can start Azaan directly. The label then shows only the text it already had, which says nothing about the current prayer period.

I will keep the five-minute chain exactly as it is, because those checks mark the moment a prayer has just begun, and the screen is built around that. I will add a final else that runs only when none of those checks match. It checks the prayers from latest to earliest (Isha, Maghrib, Asar, Zohar, Fajar), using the same minutes the chain already computed, and shows the first one that value has reached. I am not adding a new "next prayer" display. It would need wording and a layout slot that the screen does not have, while the existing string resources fajar, zohar, asar, maghrib and isha already cover this case. Sharook has no label in the chain today, so it gets none here either.

Before Fajar, no prayer of the current day has started yet, so the current period is still the previous night's Isha, and the fallback shows isha. If offsets push Isha past 1440, value can never reach it before midnight, so the label stays on Maghrib until midnight and then shows isha, which still reads sensibly. The Fajar branch keeps using getString so it matches the line above it. The method's javadoc and the comment that says the label keeps its earlier text become false, so both need rewording. A test should pin a time between windows and a time before Fajar.

Take Zohar at 750, Asar at 930 and Fajar at 330. At value 845 (14:05) the current code leaves the label untouched, and the new code shows zohar. At value 200 (03:20) the current code again sets nothing, and the new code shows isha. At value 752 both versions show zohar through the existing five-minute check.

@@ -412,8 +412,8 @@
 	}
 
 	/**
-	 * Shows the current clock time, recomputes every prayer minute, and sets the prayer label when
-	 * now falls within five minutes after a prayer.
+	 * Shows the current clock time, recomputes every prayer minute, and sets the prayer label to a
+	 * prayer that began within the last five minutes, or else to the prayer that began most recently.
 	 */
 	private void SetCurrent_Namaz() {
 		Calendar calendar = new GregorianCalendar();
@@ -441,8 +441,8 @@
 		Isha=time_array[6]+LoadIsha_Adjust_Time("Isha_Adjust_Time")+LoadIsha_Delay_Time("Isha_Delay_Time")+Load_Daylight_Time("daylight_Time");
 		
         	// Checks run in order and the first match wins. Example: Zohar at 750 shows the label
-        	// at 750 through 754, but not at 755. When nothing matches, setText is not called and
-        	// the label keeps its earlier text.
+        	// at 750 through 754, but not at 755. When nothing matches, the final else names the
+        	// prayer that began most recently.
         	if(value>=Fajar && value < Fajar+5){
         		
         		current_namaz.setText(getString(R.string.fajar));
@@ -464,6 +464,22 @@
         	else if(value>=Isha  && value < Isha+5){
         		current_namaz.setText(R.string.isha);
         		
+        	}
+        	else{
+        		// Latest prayer already begun today; before Fajar the previous night's Isha is
+        		// still current. Example: Zohar 750 and Asar 930 give zohar at 845.
+        		if(value>=Isha)
+        			current_namaz.setText(R.string.isha);
+        		else if(value>=Maghrib)
+        			current_namaz.setText(R.string.maghrib);
+        		else if(value>=Asar)
+        			current_namaz.setText(R.string.asar);
+        		else if(value>=Zohar)
+        			current_namaz.setText(R.string.zohar);
+        		else if(value>=Fajar)
+        			current_namaz.setText(getString(R.string.fajar));
+        		else
+        			current_namaz.setText(R.string.isha);
         	}
 
 
